Deleting every row of a table, by passing no selection to delete, can report 0 rows removed. The platform only promises a row count when a where clause is given. With a count of 0 no change notification goes out, so open loaders keep showing the rows that were deleted. A full clear should return the real count and notify observers.

The delete method passes the caller's selection unchanged to mAppDatabase.delete. That call probably wraps SQLiteDatabase.delete. The method then notifies the uri only when count > 0. The platform documents that SQLiteDatabase.delete returns the number of affected rows only if a where clause is passed, and 0 otherwise. To remove all rows and still get a count, it says to pass "1" as the where clause. So a caller that empties a table with delete(uri, null, null) may remove everything and still get 0 back. The notification is then skipped, and any cursor registered on that uri, such as a CursorLoader's, never reloads.

One option is to always notify after a delete, whatever the count. That would break the file's rule that writes notify only when something changed, and the caller would still get a wrong count. The better option is to replace an absent selection with a clause that matches every row. The count is then real, and both the return value and the notification follow from it. I keep that clause in a named constant with a comment, so the reason for the literal "1" stays with it.

An empty-string selection also means no where clause on the platform. It gets the same treatment, so the test is null or isEmpty(). A selection made only of whitespace is not touched. Today it already becomes a malformed WHERE, and turning it into delete-everything would change behaviour silently. If selectionArgs come with no selection, the statement still has no placeholders and the binding fails just as before. Insert, update and query need no change: update with no where clause already reports every updated row.

For example, delete(CONTENT_URI_QUICK_COLOR, null, null) on a table with three rows may return 0 today and send no notification. With the change it runs with the clause "1", returns 3 and notifies the uri. A delete with "color = ? " behaves as it does now. A test should clear a populated table with a null selection and check both the returned count and that a change for the table uri is observed.

@@ -27,6 +27,11 @@
 
     private static final int SCENE = 1;
     private static final int QUICK_COLOR = 2;
+    /**
+     * Where clause matching every row. SQLite reports the number of deleted rows only when a
+     * where clause is given, so a delete of everything uses this instead of no clause.
+     */
+    private static final String ALL_ROWS = "1";
     /**
      * Only the bare table paths match; a uri with a row id appended, as insert returns, gives
      * NO_MATCH and is rejected by getTable.
@@ -84,6 +89,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Without a where clause the table is emptied but the count may come back as 0, which
+        // would skip the notification below, so an absent selection is sent as ALL_ROWS.
+        if (selection == null || selection.isEmpty()) {
+            selection = ALL_ROWS;
+        }
         int count = mAppDatabase.delete(getTable(uri), selection, selectionArgs);
         // A delete that matched no rows sends no notification; update below does the same.
         if (count > 0) {
